The add/edit group screen loses track of its group when it is recreated, for example after a rotation. For a new group, the group created by adding the first light is held only in memory. After recreation the screen looks up only the launch id, so it starts over with no group. Adding another light would then start a fresh group, and leaving the screen neither saves the name nor removes an empty group. Any name typed but not yet sent is also lost. The screen should come back editing the same group, with the same name text in the field.

Today the group comes from one source only. `onCreate` reads `GROUP_ID_EXTRA` from the intent and, if it is present, casts the result of `Devices.getInstance().getDevice(groupId)` to `Group`. For an existing group that is enough, because the intent is delivered again when the activity is recreated. For a new group the intent carries no id. `group` stays null until the first `EditGroupDevicesTask` succeeds. Its `onGroupResult` then assigns `AddGroupActivity.this.group` and hands the id to the adapter. That assignment exists only on the current instance, and nothing in `onCreate` can recover it.

Here is a concrete case. The screen is opened from the home screen with no extra, so `groupId` is null. The user types "Kitchen" and toggles light A. The task returns a group whose id is, say, "g1". The user then rotates the device. The new instance reads a null extra, so `group` is null again. `createAdapter` builds an adapter with a null group. `createHeaderView` leaves the name field empty, because its only prefill comes from `group.getName()`. Toggling light B now passes a null group to `EditGroupDevicesTask`, which probably creates a second group. On leaving, `onBackPressed` finds `group` null and does nothing, so a rename to "Kitchen" is never sent for "g1".

Even for an existing group, a name typed but not yet confirmed with Done is only in the EditText. The header is inflated with a null parent and only joins the ListView when the list lays out. That probably happens after the framework's own view-state restore has run, so I cannot count on the EditText restoring itself. `createHeaderView` fills the newly inflated field with the stored name in any case.

The natural fix is the platform's saved instance state. I will override `onSaveInstanceState` and store two values under two private keys. The first is the id of the group the screen currently holds. I prefer `group.getId()` and fall back to `groupId`, so a group created after launch wins over the launch id. The second is the current text of `roomTitleEdit`. The id is written only when one exists. A screen that has not created anything yet saves no id and comes back as a new group, as it does today. The title is written only if `roomTitleEdit` is not null. It is set during `onCreate` through `refreshList`, so in practice it always is, but the check costs nothing.

On restore, `onCreate` still reads the intent extra first. A saved id, when present, then replaces it. Only after that does the existing cast-and-lookup run, now once for whichever id won. I keep the same `(Group)` cast and the same `Devices` call, so an id that does not name a group behaves exactly as it does for the intent extra today. If the group was removed from `Devices` in the meantime, `getDevice` presumably returns null and the screen falls back to the new-group state. That is the same outcome as a launch without an extra.

The typed name goes into a new field. `createHeaderView` applies it before the old prefill: a restored title wins, otherwise an existing group's name is used, otherwise the field stays empty. I clear the field after use. `createHeaderView` runs only once per instance, because `refreshList` reuses `headerView`, so this is only tidiness and not a correctness need. Because the restored title wins over `group.getName()`, `onBackPressed` compares the user's text with the stored name after a rotation. It sends the rename just as it would have without the rotation.

I also keep `groupId` in step with `group`. In the success branch of `onGroupResult`, the returned group's id is written to `groupId` as well. That branch runs only when `group` is not null, because the `group == null` case is handled by the branch before it. The null check on the following `setGroupId` line is therefore only defensive, and calling `getId()` is safe. `onSaveInstanceState` prefers `group` anyway, so this is not strictly needed for saving. It keeps the `groupId` field from lying about which group the screen is editing, and the field's comment should say so. The comment in that branch and the comment on `group` both need a sentence about this.

I considered putting the created group's id back into the intent with `getIntent().putExtra`. That would also survive recreation, but it blurs the meaning of `GROUP_ID_EXTRA`, which is documented as what the launcher passes. It also does nothing for the typed name. I also considered `android:configChanges` in the manifest. That only covers rotation, not process death, and it lives outside this class. Saved state handles both cases and stays within the activity.

Some cases remain outside this change. A task still running when the activity is recreated holds a reference to the old instance. Its result updates the old `group` and not the new one. A following toggle on the new screen would then still see a null group if the first add had not finished before the state was saved. Fixing that needs the task to be retained or re-attached, which is a larger piece of work. The `IS_NEW_GROUP_EXTRA` constant and the action bar title are also left alone. The keys I add are private and only used inside this bundle, so nothing stored on the server or elsewhere changes. The callers that build an `Intent` for this activity keep working unchanged, because the intent contract is untouched.

A test should recreate the activity after a successful add on a screen launched without an extra. It should assert that `group` is the same object that the registry returns for the saved id. A second toggle should then pass that group to the task and not null. A second test should type text, recreate the screen, and check that the field shows the typed text rather than the stored name. A third should confirm that recreating before any group exists and before any text is typed yields an empty field and a null group, exactly as a fresh launch does.

With the new lines, the example above restores `groupId` as "g1" from the bundle. The lookup yields the same group and the adapter is built with it, so light A still shows as checked. The field shows "Kitchen", and leaving the screen sends the rename for "g1" if its stored name differs.

@@ -47,6 +47,16 @@
     public static final String GROUP_ID_EXTRA = "groupId";
 
     /**
+     * Saved-state key for the id of the group being edited, which may be a group created on this
+     * screen after launch and so differ from the intent extra.
+     */
+    private static final String STATE_GROUP_ID = "addGroup.groupId";
+    /**
+     * Saved-state key for the text in the name field at the time the state was saved.
+     */
+    private static final String STATE_GROUP_TITLE = "addGroup.groupTitle";
+
+    /**
      * Created once and reused: refreshList detaches and re-adds this same view, so the name field
      * and its typed text survive every rebuild.
      */
@@ -55,11 +65,21 @@
     private EditText roomTitleEdit;
     /**
      * Null for a new group until the first successful edit returns one; onBackPressed, renameGroup
-     * and the adapter all branch on it.
+     * and the adapter all branch on it. Its id is saved with the instance state so that a recreated
+     * screen keeps editing the same group.
      */
     private Group group;
 
+    /**
+     * Id of the group being edited: the launch extra, a saved id after recreation, or the id of a
+     * group created on this screen.
+     */
     private String groupId;
+
+    /**
+     * Name text saved before recreation; applied once by createHeaderView, then cleared.
+     */
+    private String restoredGroupTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +89,19 @@
 
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra(GROUP_ID_EXTRA);
-            if (groupId != null) {
-                // The cast requires that the id names a Group in the Devices registry.
-                group = (Group) Devices.getInstance().getDevice(groupId);
-            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the group it held before, which for a new group
+            // is one created after launch, and with the name typed so far.
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null) {
+                groupId = savedGroupId;
+            }
+            restoredGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        }
+        if (groupId != null) {
+            // The cast requires that the id names a Group in the Devices registry.
+            group = (Group) Devices.getInstance().getDevice(groupId);
         }
 
         setupActionBar();
@@ -106,6 +135,22 @@
 
         KeypadUtil.hideKeypad(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The held group's id is preferred over the launch id because a new group only gets one
+        // after its first light is added. Nothing is stored while no group exists yet.
+        String currentGroupId = group != null ? group.getId() : groupId;
+        if (currentGroupId != null) {
+            outState.putString(STATE_GROUP_ID, currentGroupId);
+        }
+        if (roomTitleEdit != null) {
+            outState.putString(STATE_GROUP_TITLE, roomTitleEdit.getText().toString());
+        }
     }
 
     /**
@@ -142,8 +187,13 @@
         roomTitleEdit.setOnEditorActionListener(createEditorActionListener());
         roomTitleEdit.addTextChangedListener(new SpecialCharTextWatcher(roomTitleEdit));
 
-        // An existing group prefills its current name; a new group starts with an empty field.
-        if (group != null) {
+        // A name restored from saved state wins, so text typed before recreation is kept even if
+        // it was never sent. Otherwise an existing group prefills its current name; a new group
+        // starts with an empty field.
+        if (restoredGroupTitle != null) {
+            roomTitleEdit.setText(restoredGroupTitle);
+            restoredGroupTitle = null;
+        } else if (group != null) {
             roomTitleEdit.setText(group.getName());
         }
 
@@ -228,8 +278,10 @@
                     } else {
                         ToastFactory.showSuccess(R.string.update_group_success);
                         // Keeps the returned group so that later toggles edit it instead of
-                        // starting from null, and gives the adapter its id.
+                        // starting from null, and gives the adapter its id. The id is also kept
+                        // in groupId so that it names this group if the screen is recreated.
                         AddGroupActivity.this.group = group;
+                        AddGroupActivity.this.groupId = group.getId();
                         adapter.setGroupId(AddGroupActivity.this.group != null ? AddGroupActivity.this.group.getId() : null);
                         adapter.setUpdating(false);
                         refreshList();
